The week chart is unusable with a screen reader. The fragment gives it values, weekday names and a tap listener, but no spoken text, and a screen reader's click carries no position that could select a day. Someone using TalkBack therefore cannot learn the week's durations or open a day's details. The chart should read out each day with its full weekday name and the duration as the chart formats it. Activating it from a screen reader should offer the days that have a duration and open the chosen one. Ordinary touch must keep working as it does now.

The fragment configures the chart in `setupChart`, where it assigns `DurationLabelFormatter`, passes the short weekday names, and registers a listener that forwards an `index` to `presenter?.onChartClick`. Later `showValues` hands the durations over with `setValues`. None of these calls sets a `contentDescription`, so from the fragment's side the week exists only as a picture. Unless the chart class describes itself, which I still have to check, a screen reader has nothing to say about it.

The second half of the problem is the tap. The listener receives an index, which the chart presumably derives from where the finger lands. A screen reader activates a view through `ACTION_CLICK`, and that action carries no coordinates. Even if the chart reacted to it, there would be no sensible day to report. A description alone would therefore let the user hear the week but never open a day, so I want to solve both parts together.

For the spoken text I build one label per day from the full weekday name and the duration, and join the labels into the chart's `contentDescription`. I pass each duration through `DurationLabelFormatter`, the same formatter that `setupChart` assigns to the chart, so the spoken and drawn durations cannot drift apart. I also add no sentence such as "total this week", because that would need a translated string resource, while weekday names already come localised from `DateFormatSymbols`.

The present helper only handles `shortWeekdays`: it copies positions 1 to 7 and moves Sunday to the end. Abbreviations are poor speech, so I need the same rotation for `weekdays`. Rather than write a second copy, I let the helper take the array of names as a parameter. The chart still receives the rotated short names, and the labels use the rotated full names. Both orders match by construction, which matters because a label's position is also the index sent to the presenter.

For the click I use a `View.AccessibilityDelegate` on the chart. The obvious alternative is `setOnClickListener`, but it makes the view clickable for everyone, and depending on how the chart handles touch events, an ordinary tap could then open the list as well. The delegate only takes part in accessibility calls, so the existing `setChartOnClickListener` path stays as it is. Another alternative is one custom accessibility action per day, but custom actions are supposed to use resource identifiers, which would have to be declared elsewhere.

The click opens a plain `AlertDialog` whose items are the labels of the days that can be opened. Choosing an item calls `presenter?.onChartClick` with the chart index of that day, which is the same entry point as a tap. The fragment does not need to know which date an index stands for, and `openDayDetails` remains the presenter's decision. I prefer this to opening `VitalsViewActivity` directly, since that would duplicate the mapping from index to date.

I offer only days whose duration is at least 1. The presenter probably ignores taps on days without data, so an item for such a day would look like a broken button. Those days are still read out in the description, because hearing that nothing was recorded is useful information. When no day qualifies, the delegate does not announce a click of its own, and a click that arrives anyway falls through to the superclass.

Take the values 0, 1500, 0, 0, 0, 0, 900 in an English locale. Today `showValues` passes them to the chart and stops there, so the fragment supplies no description and no list. With the new code the description runs from Monday to Sunday, with a formatted duration after each name. The openable indices are 1 and 6, so the list has two items, Tuesday and Sunday. Choosing the second item gives `which` equal to 1, which maps to index 6, and the presenter receives `onChartClick(6)`. Passing `which` straight through would wrongly select Tuesday.

With seven zeros the description still names all seven days, but the openable list is empty and no dialog appears. If fewer than seven values arrive, only that many days get a label. I keep at most seven values, so every stored index has a matching label and the lookup in the dialog cannot run past the end. The stored list is a copy, so a later change to the presenter's `ArrayList` cannot alter what the delegate sees.

The dialog brings a lifetime to manage. It must not outlive the activity's window, so `onPause` dismisses it next to `presenter?.stop()`. New values also dismiss it, because its labels would be out of date and its indices would be resolved against a different set of durations. `showEmptyState` clears the stored values, so a hidden chart keeps neither an old description nor a list. `setupChart` clears them too, because a recreated view should not offer days before fresh values arrive.

The public surface stays the same. `MainFragment` calls `refreshChart(false)` on this fragment, and neither that function nor its animation has to change. The `WeekView` overrides keep their signatures. The node info needs an explicit `ACTION_CLICK` and the clickable flag, otherwise a screen reader may not tell the user that the chart can be activated. I call the integer form of `addAction`, which is deprecated but works on every platform level the app could reasonably support.

A test should pin down the mapping first: with the values above, selecting the second dialog item must reach the presenter as index 6. It should also check that the description starts with Monday and ends with Sunday, that all-zero values give a description but no dialog, and that `showEmptyState` after `showValues` leaves the description null. A further case should open the dialog, pause the fragment, and expect the dialog to be gone. What remains is a manual pass with TalkBack, to hear whether the formatted durations sound acceptable and to confirm that normal taps are unaffected.

@@ -3,15 +3,18 @@
  * place. It hooks the chart's label formatter, weekday names and tap listener to the shared
  * ContentPresenter when the view is created. Each resume asks the presenter to reload and starts
  * the chart animation. The presenter answers later with showValues or showEmptyState and sends
- * taps on days that have data back through openDayDetails.
+ * taps on days that have data back through openDayDetails. Screen readers get the week as the
+ * chart's content description, and their click opens a list of the days that have a duration.
  */
 package com.calbevo.activities.main.content
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import butterknife.BindView
 import com.calbevo.R
@@ -27,6 +30,11 @@
 
     private var presenter: ContentPresenter? = null
 
+    // Durations in chart order; empty while there is nothing to read out or open.
+    private var shownValues: List<Long> = emptyList()
+
+    private var dayPicker: AlertDialog? = null
+
     @JvmField
     @BindView(R.id.calbevo_week_chart)
     var calbevoWeekChart: CalbevoWeekChart? = null
@@ -45,10 +53,31 @@
         }
     }
 
-    // Short weekday names ordered Monday first, Sunday last.
-    private fun getRotatedShortWeekdays(): Array<String> {
-        val symbols = DateFormatSymbols.getInstance()
-        val weekdays = Arrays.copyOfRange(symbols.shortWeekdays, 1, 8)
+    /**
+     * Lets the click of a screen reader open the day picker, because such a click has no position
+     * on the chart. Ordinary touches do not pass through here.
+     */
+    private inner class ChartAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (getOpenableDays().isNotEmpty()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && showDayPicker()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Takes weekday names as DateFormatSymbols orders them, returns them Monday first, Sunday last.
+    private fun rotateWeekdays(symbolNames: Array<String>): Array<String> {
+        val weekdays = Arrays.copyOfRange(symbolNames, 1, 8)
 
         val sunday = weekdays[0]
         System.arraycopy(weekdays, 1, weekdays, 0, 6)
@@ -59,8 +88,53 @@
 
     private fun setupChart() {
         calbevoWeekChart?.calbevoWeekChartLabelFormatter = DurationLabelFormatter
-        calbevoWeekChart?.setWeekDaysNames(getRotatedShortWeekdays())
+        calbevoWeekChart?.setWeekDaysNames(rotateWeekdays(DateFormatSymbols.getInstance().shortWeekdays))
         calbevoWeekChart?.setChartOnClickListener { index -> presenter?.onChartClick(index) }
+        calbevoWeekChart?.setAccessibilityDelegate(ChartAccessibilityDelegate())
+        updateAccessibleDays(emptyList())
+    }
+
+    // Full weekday name and formatted duration for each shown day, in chart order.
+    private fun getDayLabels(): List<String> {
+        val weekdays = rotateWeekdays(DateFormatSymbols.getInstance().weekdays)
+
+        return weekdays.zip(shownValues) { weekday, duration ->
+            "$weekday: ${DurationLabelFormatter(duration)}"
+        }
+    }
+
+    // Chart indices of the days that have a duration.
+    private fun getOpenableDays(): List<Int> {
+        return shownValues.indices.filter { shownValues[it] >= 1 }
+    }
+
+    /**
+     * An open day picker is closed, because its entries belong to the previous values.
+     */
+    private fun updateAccessibleDays(values: List<Long>) {
+        dayPicker?.dismiss()
+
+        shownValues = values.take(7)
+        calbevoWeekChart?.contentDescription =
+            if (shownValues.isEmpty()) null else getDayLabels().joinToString()
+    }
+
+    // Returns false when there is no day to offer.
+    private fun showDayPicker(): Boolean {
+        val context = activity ?: return false
+        val days = getOpenableDays()
+        if (days.isEmpty()) {
+            return false
+        }
+
+        val labels = getDayLabels()
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(context)
+            .setItems(days.map { labels[it] }.toTypedArray()) { _, which ->
+                presenter?.onChartClick(days[which])
+            }
+            .show()
+        return true
     }
 
     /**
@@ -85,11 +159,13 @@
         noDataTextView?.visibility = View.GONE
 
         calbevoWeekChart?.setValues(values)
+        updateAccessibleDays(values)
     }
 
     override fun showEmptyState() {
         calbevoWeekChart?.visibility = View.GONE
         noDataTextView?.visibility = View.VISIBLE
+        updateAccessibleDays(emptyList())
     }
 
     /**
@@ -113,6 +189,7 @@
     }
 
     override fun onPause() {
+        dayPicker?.dismiss()
         presenter?.stop()
         super.onPause()
     }
